Each pingback path record holds a single page-to-page move, but nothing in the model connects one move to the next, so anyone who wants a user's actual route has to write the sorting and matching themselves. We want to hand over a mixed collection of records and get back the separate routes, oldest move first, kept apart by user and appFlag and broken wherever the pause exceeds a limit the caller chooses. Page matching must cope with records lacking a page id. For each route we also need its page names and how long it lasted. Existing record behaviour must not change.

The class describes itself as one page-to-page move by a user, and that is where it stops. A record knows its source page, its destination page, its user and its times, yet the step from a pile of moves to a route is left to whoever holds the pile. That step is harder than it looks, because it depends on a quirk of the record itself: each page is kept twice, as a name and as a number, and the two are set independently of each other.

This quirk is the main reason I want the matching rule in this class. The comment on the source page already says that nothing keeps name and id in step. A caller comparing only ids breaks on records where the id was never filled in, since an unset int field is 0. A caller comparing only names treats a renamed page as a different one. The record is the natural place to state which of the two counts, and the field comment should say so too.

The rule I settle on is that ids decide whenever both sides have a non-zero one, and names decide otherwise. If a move ends on toPageId 2 with the name "list" and the next starts on fromPageId 2 with the name "List", they join, because the ids agree. If the next one has fromPageId 0 and the name "list", the names are compared and they still join. A null name on the starting side never matches there, since two unknown pages are no evidence of a continued route.

If 0 happens to be a real page number somewhere, the rule still behaves sensibly: it simply compares names for that page instead of numbers. I prefer that to treating two zeros as equal, which would glue together every pair of records whose ids were never set. That mistake would be silent and would produce long, plausible, wrong routes, whereas a missed join at worst splits one route into two.

Matching pages is not enough on its own. Two moves belong together only if they share userId and appFlag, and the later one must not precede the earlier. There also has to be a limit on the pause between them, because someone who leaves on a page and returns to it the next day has started a new visit. I let the caller supply that limit instead of fixing one, as a sensible pause is a matter of analysis and not of the record. It is measured in whatever unit timestamp uses, so the class assumes nothing about that unit.

The pause is a subtraction of two ints, which can wrap if the values are far apart, so I widen to long before subtracting. A pause equal to the limit still counts as continuous. A limit of 0 joins only moves with identical timestamps, and a negative one joins nothing, because a valid pause is never below zero. Neither case needs a special branch.

For the grouping I considered a map from user and appFlag to the currently open route. It works, but it needs a composite key and extra bookkeeping. Sorting by userId, then appFlag, then timestamp, then id brings related moves next to each other, and a single pass comparing each move with the one before it is then sufficient. The boundary between two users needs no separate handling either, because the joining test already refuses different users.

I sort on timestamp and leave insertTimestamp out. The name suggests it records when the row was stored, which probably lags behind the move and may reorder moves that arrive in batches. When two moves share a timestamp, the id breaks the tie. If the ids are equal as well, for instance both 0 before storage, the library sort is stable and the caller's order survives.

As an example, take user 7 with appFlag 1 and three moves: "home" (1) to "list" (2) at timestamp 100, "list" (2) to "item" (3) at 130, and "home" (1) to "item" (3) at 5000. Today these are three unrelated objects, and the class offers no way to relate them. With a limit of 1800 the new code returns two routes. The first holds the moves at 100 and 130, since the pause is 30 and page 2 meets page 2. The second holds only the move at 5000, whose pause of 4870 is over the limit.

For the first route the page names come out as "home", "list", "item", and the duration is 30. The names are the starting page of the first move followed by the destination of every move, so a route of two moves gives three pages. The second route gives "home" and "item" with a duration of 0. An empty route gives an empty list and 0, which spares callers a check. A page whose name is null appears as null, so positions still line up with the moves.

One limitation deserves to be stated plainly in the comment. Each move is compared only with the move directly before it in the sorted order. If a user has two tabs open and goes from A to B, then from A to C, then from B to D, the last move does not attach to the first, and three routes result. Searching back through all open routes would join them, but it has to guess when several candidates fit, and I would rather return short routes that are certainly contiguous.

The bean is mutable and probably passes through mapping or serialisation elsewhere, so I want the additions to be invisible to that. No instance field is added, and none of the new public methods has a get or is prefix that a property scanner might pick up. The ordering is a private static constant. The incoming collection is copied before sorting, so its order is untouched, while the routes hold the same record objects and not clones.

On language level, I write the ordering as an anonymous comparator instead of a lambda, because nothing in this class depends on Java 8 and there is no reason to introduce that dependency here. The other ingredients are ordinary collections from the standard library. The equality and hashing described in the header continue to cover the same nine fields, so the header only gains a sentence about splitting records into routes.

A test should pin down the example above with its input shuffled, and check that the input list keeps its order. It should also cover a pause exactly at the limit and one just above it, two users whose moves interleave in time, and the same user under two appFlag values. For page matching it should cover equal ids with different names, a zero id with equal names, different ids with equal names, and two null names with zero ids. The last two must not join.

@@ -1,9 +1,16 @@
 /*
  * Records one page-to-page move by a user, keeping both pages as a name and an id. It is a mutable
  * bean whose equals and hashCode cover all nine fields, so two records match only when user,
- * times, both pages and appFlag all agree.
+ * times, both pages and appFlag all agree. A collection of records can also be split into the
+ * paths users took, a path being a run of moves that each start on the page the last one ended on.
  */
 package cn.belvatix.be.model.pingback;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PingbackPathInfo {
 
@@ -13,18 +20,33 @@
     private int insertTimestamp;
     /**
      * The source page appears twice, as the fromPage name and as the fromPageId number, and the
-     * two are set separately; nothing here keeps them in step.
+     * two are set separately; nothing here keeps them in step. Matching one move to the next
+     * therefore goes by the ids when both are non-zero, and by the names otherwise.
      */
     private String fromPage;
     private int fromPageId;
     /**
      * The destination page follows the same pattern as the source, with a toPage name and a
-     * toPageId number.
+     * toPageId number. The next move on a path starts from this page.
      */
     private String toPage;
     private int toPageId;
     private int appFlag;
 
+    /**
+     * Puts the moves of one user and appFlag side by side, oldest first. Moves with the same
+     * timestamp are ordered by id.
+     */
+    private static final Comparator<PingbackPathInfo> PATH_ORDER = new Comparator<PingbackPathInfo>() {
+        @Override
+        public int compare(PingbackPathInfo a, PingbackPathInfo b) {
+            if (a.userId != b.userId) return Integer.compare(a.userId, b.userId);
+            if (a.appFlag != b.appFlag) return Integer.compare(a.appFlag, b.appFlag);
+            if (a.timestamp != b.timestamp) return Integer.compare(a.timestamp, b.timestamp);
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -95,6 +117,22 @@
 
     public void setToPageId(int toPageId) {
         this.toPageId = toPageId;
+    }
+
+    /**
+     * Tells whether this move starts on the page where the previous one ended, for the same user
+     * and appFlag, no earlier than the previous move and at most maxGap after it. maxGap is in
+     * the unit of timestamp. Two null page names do not count as the same page.
+     */
+    public boolean continuesFrom(PingbackPathInfo previous, int maxGap) {
+        if (userId != previous.userId) return false;
+        if (appFlag != previous.appFlag) return false;
+
+        long gap = (long) timestamp - previous.timestamp;
+        if (gap < 0 || gap > maxGap) return false;
+
+        if (fromPageId != 0 && previous.toPageId != 0) return fromPageId == previous.toPageId;
+        return fromPage != null && fromPage.equals(previous.toPage);
     }
 
     @Override
@@ -151,4 +189,50 @@
         result = 31 * result + appFlag;
         return result;
     }
+
+    /**
+     * Splits moves, given in any order, into paths sorted by user, appFlag and time. Each move is
+     * compared only with the one just before it, so moves made in parallel end up in separate
+     * paths. The given collection is left as it is; the paths hold the same record objects.
+     */
+    public static List<List<PingbackPathInfo>> splitIntoPaths(Collection<PingbackPathInfo> moves, int maxGap) {
+        List<PingbackPathInfo> ordered = new ArrayList<>(moves);
+        Collections.sort(ordered, PATH_ORDER);
+
+        List<List<PingbackPathInfo>> paths = new ArrayList<>();
+        List<PingbackPathInfo> path = null;
+        PingbackPathInfo previous = null;
+        for (PingbackPathInfo move : ordered) {
+            if (previous == null || !move.continuesFrom(previous, maxGap)) {
+                path = new ArrayList<>();
+                paths.add(path);
+            }
+            path.add(move);
+            previous = move;
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the page names along one path: where its first move starts, then where each move ends.
+     * A page without a name is listed as null.
+     */
+    public static List<String> pagesAlong(List<PingbackPathInfo> path) {
+        List<String> pages = new ArrayList<>();
+        if (path.isEmpty()) return pages;
+
+        pages.add(path.get(0).fromPage);
+        for (PingbackPathInfo move : path) {
+            pages.add(move.toPage);
+        }
+        return pages;
+    }
+
+    /**
+     * Time from the first to the last move of one path, in the unit of timestamp; 0 when empty.
+     */
+    public static long durationOf(List<PingbackPathInfo> path) {
+        if (path.isEmpty()) return 0;
+        return (long) path.get(path.size() - 1).timestamp - path.get(0).timestamp;
+    }
 }
